In the booking detail payment summary, a saved card that has a summary but no expiry date is not shown at all, so the customer cannot see which card the booking uses. Show the card whenever its summary is known, and leave out only the expiry line when there is no date.

DetailPaymentSummary calls CreditCardView only when both cardSummary and exDate are non-null. The two fields do not matter equally, though. The summary is the text that identifies the card, while the expiry is a secondary 12.sp line built from R.string.card_info. Tying the whole block to the secondary field means that one missing date hides the useful information as well.

Relaxing the caller's condition is not enough, because CreditCardView repeats the same pair of checks around its texts. With only the first condition changed, a card without an expiry would get a bordered box with an icon and an empty text column, which is worse than no box. So both outer conditions should depend on cardSummary alone, and the expiry Text needs its own check on exDate. That inner check also keeps the smart cast, so stringResource still receives a non-null format argument. I could pass an empty string or a dash to card_info instead, but the resource probably carries wording around the date, and that wording would look broken without a value. Omitting the line is cleaner.

Take a cardSummary of "Card ending 4242" with a null exDate. Today the combined condition is false and the summary ends at the totals. With the new conditions the card appears with "Card ending 4242" and no second line. With the same summary and an exDate of "12/27", both conditions hold today and still hold afterwards, so both texts are drawn as before. A null cardSummary with an exDate of "12/27" still shows no card, since an expiry on its own identifies nothing.

A Compose test should pin down these three combinations, using the lblCard tag to find the summary and checking that the expiry text is absent when exDate is null. An empty exDate is not null, so it still goes through card_info as it does now. The comments that describe the paired check have to change too, because they would otherwise state the old rule.

@@ -3,7 +3,7 @@
  * headline, the bus and add-on line items, a divider, subtotal, GST and total rows, and optionally
  * a bordered card showing the saved payment card. DetailPaymentSummary reads every field through
  * safe calls, so a null booking still draws the full layout with empty amounts. It passes card
- * details to the private CreditCardView only after checking the summary and expiry. CreditCardView
+ * details to the private CreditCardView only after checking the card summary. CreditCardView
  * repeats that check itself and chooses an icon from the card type.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.booking_detail.components.segments
@@ -99,9 +99,9 @@
             )
         }
 
-        // The card block is shown only when both summary and expiry are present. With no booking, no
-        // card details, or either field null, the summary ends at the totals.
-        if (bookingDetail?.cardDetails?.cardSummary != null && bookingDetail.cardDetails?.exDate != null) CreditCardView(
+        // The card block is shown whenever the card summary is present, even without an expiry. With
+        // no booking, no card details, or a null card summary, the section ends at the totals.
+        if (bookingDetail?.cardDetails?.cardSummary != null) CreditCardView(
             bookingDetail.cardDetails
         )
     }
@@ -109,7 +109,7 @@
 
 /**
  * Draws one payment card row: an icon on the left and a column with the card summary and expiry on
- * the right.
+ * the right. The expiry line is left out when the card has no expiry date.
  */
 @Composable
 private fun CreditCardView(cardDetails: CardDetails?) {
@@ -150,10 +150,10 @@
                     .weight(2F)
                     .padding(start = 8.dp)
             ) {
-                // The parameter is nullable, so both checks are repeated here to smart-cast
-                // cardSummary and exDate to non-null Strings for Text. If either is null, the
-                // column stays empty while the icon still draws.
-                if (cardDetails?.cardSummary != null && cardDetails.exDate != null) {
+                // The parameter is nullable, so the check is repeated here to smart-cast
+                // cardSummary to a non-null String for Text. If it is null, the column stays
+                // empty while the icon still draws.
+                if (cardDetails?.cardSummary != null) {
                     Text(
                         text = cardDetails.cardSummary,
                         style = MaterialTheme.typography.body1.copy(
@@ -164,13 +164,15 @@
                     )
                     // The expiry string is passed as the format argument of the card_info resource
                     // rather than being shown on its own.
-                    Text(
-                        text = stringResource(id = R.string.card_info, cardDetails.exDate),
-                        style = MaterialTheme.typography.body1.copy(
-                            color = secondaryTextColor,
-                            fontSize = 12.sp
+                    if (cardDetails.exDate != null) {
+                        Text(
+                            text = stringResource(id = R.string.card_info, cardDetails.exDate),
+                            style = MaterialTheme.typography.body1.copy(
+                                color = secondaryTextColor,
+                                fontSize = 12.sp
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
